getSpecs and getVerState in the plant type adapter each carry their own full copy of the code that joins the checked values with commas, including the comma trimming and the error fallback. A later fix to one could easily miss the other, and the two would silently disagree. Keep that logic in one place, with an easier-to-read loop, while both methods return exactly what they return today.

getVerState builds a string by walking getData(), appending each checked item's value plus a comma, then stripping one trailing and one leading comma, and returning an empty string if anything throws. Its own comment says it runs the same join and trimming as getSpecs over the same flags, so the two results are equal. Nothing in getVerState is specific to a "ver state" except the local variable's name. The equality is therefore a promise kept by hand, and it breaks as soon as someone adjusts the separator or the trimming in only one of them.

I let getVerState return getSpecs() and keep the join where it already is. A private helper called by both would also work, but it would add a third method whose only content is what getSpecs already does. The one cost of direct delegation is that a subclass overriding getSpecs would also alter getVerState. I know of no such subclass: the filter popup creates the adapter directly with its no-argument constructor. Both public names and signatures stay, so anything calling either one still compiles.

While the join becomes the only copy, I also make its loop easier to read. At present it calls getData() for the bound, again for the flag and again for the value, although the index serves no purpose beyond fetching the item. Iterating over TextValueModel items visits the same elements in the same order and appends the same text. I keep the string concatenation rather than switching to another way of joining, because a join that only puts commas between values would treat empty values differently from the current trimming.

Empty values are the case to watch. With checked values "" and "3", both methods build ",3," today and trim it to "3"; afterwards getSpecs does the same and getVerState passes that "3" on. With "3" followed by "", the built text is "3,,", only one trailing comma goes, and the result is "3,". That looks odd, but it is present behaviour and I leave it alone, since whatever consumes the string may depend on it. With nothing checked, both give an empty string. The catch block in getSpecs still covers the loop, so a failure there also reaches getVerState as an empty string.

The comments need to follow: the one on getVerState describes a second run of the join, which stops being true, and the one on getSpecs should warn that its result serves both methods. A test should fill the adapter with a mix of checked and unchecked items and assert the literal strings for ordinary values, a leading empty value, a trailing empty value and no selection, calling both methods each time. Comparing the two methods only with each other would prove little once one delegates to the other.

@@ -35,14 +35,14 @@
     /**
      * Appends value plus "," for each checked item, then strips one trailing and one leading
      * comma; e.g. checked values "" and "3" build ",3," which becomes "3". No checked items give
-     * "".
+     * "". getVerState returns this same string, so a change to the join here reaches both.
      */
     public String getSpecs() {
         try {
             String specs = "";
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).isAChecked()) {
-                    specs += getData().get(i).getValue() + ",";
+            for (TextValueModel item : getData()) {
+                if (item.isAChecked()) {
+                    specs += item.getValue() + ",";
                 }
             }
             if (specs.endsWith(",")) {
@@ -60,30 +60,11 @@
     }
 
     /**
-     * Runs the same join and comma trimming as getSpecs over the same checked flags, so both
-     * methods return equal strings.
+     * Returns the getSpecs string under a second name: both methods report the values of the same
+     * checked items.
      */
     public String getVerState() {
-        try {
-            String verState = "";
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).isAChecked()) {
-                    verState += getData().get(i).getValue() + ",";
-                }
-            }
-            if (verState.endsWith(",")) {
-                verState = verState.substring(0, verState.length() - 1);
-            }
-            if (verState.startsWith(",")) {
-                verState = verState.substring(1);
-            }
-            return verState;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-
+        return getSpecs();
     }
 
 
